The add button on the extras screen only knows one list limit: 25 entries in total, a number written out both in the check and in the error message. An extra that allows multiples can fill the whole list with copies of itself. The extras screen should be able to set its own total limit and, if it wants, a cap on how many times one extra that allows multiples may repeat. When that cap is hit, the user should see the maximum-amount error. Screens that set nothing should behave exactly as they do now.

Right now the click handler checks two things before it reads the value. The first is `limitReached`, which is `activity.extras.size() >= 25`. The second is `multipleNotAllowed`, which is true when the selected extra does not allow multiples and `activity.countExtrasNamed` finds at least one entry with the same name. The total limit is the literal 25. It appears once in the comparison and once as the argument that fills `extras_max_allowed_amount_reached_fmt`, so the two could drift apart. Nothing limits extras that do allow multiples. For them, `multipleNotAllowed` is false from the first operand, and the only bound is the total of 25.

The missing option is that the owning screen cannot choose its limits. The limits are a property of the list being edited, not of the click handler, so they belong in the handler's construction. The extras screen creates the handler as `new AddExtraClickListener(this)`. That call has to keep compiling and has to keep the current behaviour. So I keep the one-argument constructor and have it delegate to a new three-argument constructor, passing a default total of 25 and "no per-name cap". I put the two defaults in named constants so the 25 lives in one place. Both the comparison and the message then use the stored `maxExtras`.

I considered adding setters or reading the limits from the activity. Reading from the activity would mean adding fields there, which this change should not touch. Setters would let the limits change between clicks for no reason. Final fields set once in the constructor match how `activity` is already held.

For the per-name cap, I reuse the count the code already asks for. I compute `countExtrasNamed(selectedExtra.getName())` once into `sameName`. `multipleNotAllowed` keeps its meaning: the extra does not allow multiples and `sameName != 0`. A new `perNameLimitReached` applies only when the extra allows multiples, a cap is set, and `sameName >= maxPerName`. One consequence is that the count is now taken for every add, not only for extras that do not allow multiples. That is probably harmless, since it is a lookup by name, but it is worth checking that `countExtrasNamed` has no side effects.

The order of the error messages stays the same. The total limit wins, then the not-allowed-multiple message, and the new case comes last. For its message I reuse `extras_max_allowed_amount_reached_fmt` formatted with the per-name cap, because no dedicated string exists. The format probably reads as a generic "maximum amount reached" text. Whether it reads well with a per-name number still has to be checked against the resource, and a dedicated string could follow later. The comment saying the limit is 25 becomes false, so I reword it around `maxExtras` and mention the per-name check in the precedence note. I also extend the header comment to say the limits have defaults and can be passed in.

On edge cases, a total limit below 1 would make every add fail with a confusing message, so the new constructor rejects it with an `IllegalArgumentException`. A negative per-name cap is rejected the same way. Zero means no cap. A per-name cap of 1 on an extra that allows multiples behaves like "not allowed", but shows the amount message instead of `extras_multiple_not_allowed`; that is the configuring screen's choice. For extras that do not allow multiples, the per-name cap is ignored, and they stay limited to one entry as before. The value parsing, the placeholder swap, the insert at position 0 and `extrasChanged` are all untouched.

Take a list of 25 entries under the default constructor. Today `25 >= 25` makes `limitReached` true and the toast is formatted with 25. With the change, `maxExtras` is 25 and the result is identical. Now take a screen that builds the handler with a total of 10 and a per-name cap of 3. It adds an extra that allows multiples while the list holds 5 entries, 3 of them with that name. Today `5 >= 25` is false and `multipleNotAllowed` is false, so the value is read and the extra is inserted. Under the new lines, `limitReached` is `5 >= 10`, false, and `perNameLimitReached` is `3 >= 3`, true. Nothing is inserted, `extrasChanged` is not set, and the amount toast shows 3. With 10 entries in that list, the total check fires first and the toast shows 10.

A test should pin down several things. The one-argument constructor must still reject the 26th entry with 25 in the message. A custom total must be honoured in both the check and the message. The per-name cap must stop an extra that allows multiples at exactly the cap, and not one entry earlier. A non-multiple extra must still get `extras_multiple_not_allowed` even when a cap is set. The total limit must take precedence when both checks fail. Finally, the constructor must reject a total of 0 and a negative per-name cap.

@@ -4,6 +4,8 @@
  * the spinner through activity.selectedExtra. Its value is the extra's own value, or for editable
  * extras the text in valueEdit parsed with the default locale. A successful add sets
  * extrasChanged, which SaveExtrasClickListener reads to decide whether an update is sent.
+ * The list limits default to 25 entries in total and no cap on how often an extra that allows
+ * multiples may repeat; ExtrasActivity may pass other limits to the constructor.
  */
 package com.dorsavia.android.driver;
 
@@ -17,10 +19,34 @@
 import java.util.Locale;
 
 class AddExtraClickListener implements View.OnClickListener {
+    /** Largest number of entries the extras list may hold unless another limit is given. */
+    static final int DEFAULT_MAX_EXTRAS = 25;
+    /** Per-name limit meaning that extras allowing multiples may repeat without a cap. */
+    static final int NO_PER_NAME_LIMIT = 0;
+
     final ExtrasActivity activity;
+    final int maxExtras;
+    final int maxPerName;
 
     AddExtraClickListener(ExtrasActivity activity) {
+        this(activity, DEFAULT_MAX_EXTRAS, NO_PER_NAME_LIMIT);
+    }
+
+    /**
+     * @param maxExtras  the largest number of entries the list may hold, at least 1
+     * @param maxPerName the largest number of entries sharing one name for extras that allow
+     *                   multiples, or NO_PER_NAME_LIMIT for no cap
+     */
+    AddExtraClickListener(ExtrasActivity activity, int maxExtras, int maxPerName) {
+        if (maxExtras < 1) {
+            throw new IllegalArgumentException("maxExtras must be at least 1: " + maxExtras);
+        }
+        if (maxPerName < 0) {
+            throw new IllegalArgumentException("maxPerName must not be negative: " + maxPerName);
+        }
         this.activity = activity;
+        this.maxExtras = maxExtras;
+        this.maxPerName = maxPerName;
     }
 
     @Override
@@ -32,16 +58,22 @@
         }
         Logger.logDebug("trying to add extra '" + activity.selectedExtra.getName() + "' with a value: " + activity.selectedExtra.getValue());
         // we must check if this extra can be added (limits to be consumed / matched properly)
-        boolean limitReached = activity.extras.size() >= 25;
-        // An extra that does not allow multiples may appear once, counted by name.
-        boolean multipleNotAllowed = !activity.selectedExtra.isMultipleAllowed() && activity.countExtrasNamed(activity.selectedExtra.getName()) != 0;
-        // The limit is 25 entries: with 25 already listed, limitReached is true and only that
-        // error is shown, even if the multiple check also fails.
-        if (limitReached || multipleNotAllowed) {
+        boolean limitReached = activity.extras.size() >= maxExtras;
+        // An extra that does not allow multiples may appear once, counted by name; one that
+        // allows multiples may appear up to maxPerName times when a per-name limit is set.
+        int sameName = activity.countExtrasNamed(activity.selectedExtra.getName());
+        boolean multipleNotAllowed = !activity.selectedExtra.isMultipleAllowed() && sameName != 0;
+        boolean perNameLimitReached = activity.selectedExtra.isMultipleAllowed()
+                && maxPerName != NO_PER_NAME_LIMIT && sameName >= maxPerName;
+        // With maxExtras entries already listed, limitReached is true and only that error is
+        // shown, even if a per-name check also fails.
+        if (limitReached || multipleNotAllowed || perNameLimitReached) {
             if (limitReached) {
-                Toasts.showErrorText(String.format(activity.getString(R.string.extras_max_allowed_amount_reached_fmt), 25));
+                Toasts.showErrorText(String.format(activity.getString(R.string.extras_max_allowed_amount_reached_fmt), maxExtras));
             } else if (multipleNotAllowed) {
                 Toasts.showError(R.string.extras_multiple_not_allowed);
+            } else {
+                Toasts.showErrorText(String.format(activity.getString(R.string.extras_max_allowed_amount_reached_fmt), maxPerName));
             }
         } else {
             // see if we can get new value from the control
